The alarm tests follow each setting in one direction only. They tick and save a push rule but never take one back. They turn the system push switch off but never on again. Nothing checks that a change left unsaved has no effect, and the tapped-push case knows a single alarm. A device that keeps sending alarms after its rule is withdrawn would go unnoticed. Please cover the way back and the unsaved change for both the rule and the switch, cover a second pushed alarm, and make the stored-alarm checks say exactly which alarm is refused. No existing check may be lost.

The tests here prove that settings can be switched on or off once, and then they stop. Saving the body-induction rule is checked in the store, in the account's entry and on the simulated device, but no case unticks the box afterwards. For a user the withdrawal matters just as much: a phone that keeps ringing for an alarm type they have removed is a plain fault, and these tests would stay green through it.

The obstacle is in how the rule helper is shaped. enableBodyInductionRule walks from the list to the rule screen, clicks push_set_cb10 and saves, all in one go. A click only flips a box, so calling the helper twice would probably untick it, but the name would then lie and nothing would show which state the box was in. I prefer to separate reaching the screen from what is done there. The existing helper keeps its name, its static package access and its effect, so anything that relies on it sees no difference.

Withdrawing then becomes its own step. It first waits until the reopened screen shows the box ticked, which is also the first check that a saved rule is displayed again. Then it clicks, confirms that the box is clear, and saves. I read the state through Checkable and not a concrete widget class, because the present comment calls it a checkbox but the exact type is of no interest to the test. That the screen fills its boxes from the saved rule is probable, and still has to be confirmed by running it.

The withdrawal case uses the account login, since that path has the most places to go wrong. It waits until the account's rule contains "BodyInDuction":[[1,1]] and the device accepts an alarm before it unticks anything. Without that, an absent rule afterwards could just mean the rule never arrived. After the withdrawal, the stored rule and the account's copy must both lose that text, and the device must refuse type 10 again.

Polling for a refusal has a catch that polling for an acceptance does not. The present wait stops at the first call returning 1, so exactly one alarm is accepted. Waiting for a 0 may raise several accepted alarms while the withdrawal is still on its way. Each of those is probably stored by the app, and a comment in the saving test already warns about alarms reaching a later test. So the polling helper counts what was accepted, and the test waits until the stored count equals that sum.

I order the waits so that the account's copy is checked first and the device polled after it. That gives the device time to receive the change and keeps the number of extra alarms small. The case ends by ticking the box again and raising one more alarm. This shows that a withdrawal is not final, and since that last alarm must also come through, the total stored count means something: three phases, and every accepted alarm accounted for.

Next to it belongs the change that is abandoned. Ticking the box without pressing save should leave the stored rule text as it was, leave the box clear when the screen is opened again, and leave the device answering 0. Local login is enough here, because no upload is expected. The stored text is compared with its value from before the click and not with a fixed string, since I have no reason to pin the default rule's wording in this test.

The stored-alarm case has a softer spot. It adds the answers for type 1 and type 10 and expects 1. If the device answered 1 for type 1 and 0 for type 10, the sum would still be 1 and that line would pass; the failure would only surface later, when the first field of the newer record reads "1" instead of "10". With two separate expectations, 0 for type 1 and 1 for type 10, the same fault fails where it happens.

In the same test, only the record at index 1 has its fields examined. The older record could lack its capture, or carry the wrong uid, and nothing would object. Both alarms are raised with the same arguments, type 10 and param 1, so every field now checked on one should hold on the other. Going through both records keeps all the present assertions for the newer one and adds the same for the older. The capture of the first alarm is probably written just like the second's.

The tapped push is tried with one alarm: param 2 at 2026-03-05 10:00:00, expecting a second line that starts with "Gate IPCamera2 ". A popup that always wrote IPCamera2, or one that showed text left from an earlier alarm, would satisfy that. With param 3 at 2026-03-06 21:30:15 the same steps must give "Gate IPCamera3 " and the new time, so fixed text fails at least one of the two cases. That the number follows param is my inference from the existing pair of values, but it is a strong one.

I considered copying the whole push test for the second alarm and decided against it. The launch takes a long run of steps through the start screen, and two copies would drift apart. The body becomes a shared check that takes the param and the time, and the original test keeps its name and values. Since mMessageNoticeWindow is reached statically, a window left open by one case could answer isShowing for the next, so the shared check dismisses it at the end.

For the push switch, the present test goes from on to off and reads it back once. Going back on needs a second save, and that save shows the same success text as the first. The wait compares only the latest toast, so on the second round it would be satisfied at once by the old message, before the device had answered. Discarding the recorded toasts before each click makes the wait belong to its own save. Stopping the screen after a save stays, for the reason its comment already gives about the reply reader.

The switch also gets the unsaved case: it is flipped, the screen is paused and stopped without save, and a fresh screen must show it still on. This is the stronger kind of evidence, since the reopened screen reads the value from the device. If the app sent the flip at once, the reopened switch would be off and the test would fail, whereas today nobody would learn of it. I expect the save button to be what sends the value, as the existing test's use of it suggests.

Other test classes take the IPC constant from this class, and one calls started with a screen class, so both stay exactly as they are. The expected rule text gets a single constant, as it would otherwise be repeated through several checks where a typo in a negative check would pass silently. Timeouts keep their present values of 5000 and 15000 milliseconds, and the tag-file check in the saving test remains in place. I leave the tag file out of the withdrawal case, because what it should hold after a rule is removed still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -63,6 +64,12 @@
      * SimDevices.raiseAlarm is called with it.
      */
     static final String IPC = "IPCA7F3C2B91D04E6";
+
+    /**
+     * What a rule's content holds while body-induction alarms are ticked. Shared by the checks for
+     * its presence and its absence, so a slip in the text cannot let an absence check pass.
+     */
+    private static final String BODY_INDUCTION_RULE = "\"BodyInDuction\":[[1,1]]";
 
     /**
      * freshWorld starts the server once per JVM and only clears its maps, so every test gets the
@@ -108,8 +115,8 @@
                 && CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(IPC).getDevState() == 2, 20000));
     }
 
-    /** Push-rule list → the device's rule screen → tick body-induction alarms (type 10) and save. */
-    static void enableBodyInductionRule() {
+    /** Push-rule list → the device's rule screen, opened by a tap on the device's row. */
+    private static PushAlarmRuleSettingActivity openRuleScreen() {
         PushAlarmRuleActivity list = Robolectric.buildActivity(PushAlarmRuleActivity.class).setup().get();
         ListView devices = list.findViewById(R.id.push_lv);
         // Exactly one row, since only the IPC was stored.
@@ -118,11 +125,56 @@
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         Intent open = started(list, PushAlarmRuleSettingActivity.class);
         assertEquals(IPC, open.getStringExtra("DevUid"));
-        PushAlarmRuleSettingActivity rules = Robolectric.buildActivity(PushAlarmRuleSettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PushAlarmRuleSettingActivity.class, open).setup().get();
+    }
+
+    /** Push-rule list → the device's rule screen → tick body-induction alarms (type 10) and save. */
+    static void enableBodyInductionRule() {
+        PushAlarmRuleSettingActivity rules = openRuleScreen();
         // push_set_cb10 is the type 10 checkbox. After saving, the stored rule contains
-        // "BodyInDuction":[[1,1]], as the first test checks.
+        // BODY_INDUCTION_RULE, as the first test checks.
         rules.findViewById(R.id.push_set_cb10).performClick();
         rules.findViewById(R.id.push_set_save).performClick();
+    }
+
+    /** Push-rule list → the device's rule screen → untick the saved body-induction alarms and save. */
+    private static void withdrawBodyInductionRule() {
+        PushAlarmRuleSettingActivity rules = openRuleScreen();
+        // A click only flips the box, so the saved tick must show before it can be taken away.
+        assertTrue(AppHost.waitFor(() -> bodyInductionTicked(rules), 5000));
+        rules.findViewById(R.id.push_set_cb10).performClick();
+        assertFalse(bodyInductionTicked(rules));
+        rules.findViewById(R.id.push_set_save).performClick();
+    }
+
+    private static boolean bodyInductionTicked(PushAlarmRuleSettingActivity rules) {
+        return ((Checkable) rules.findViewById(R.id.push_set_cb10)).isChecked();
+    }
+
+    /** The content of the IPC's rule as the phone keeps it. */
+    private static String storedRule() {
+        return CloudEyeAPP.getAlarmRuleDB().getAlarmRuleRecord(IPC).getContent();
+    }
+
+    /**
+     * Raises body-induction alarms until the device accepts one (true) or refuses one (false);
+     * returns how many it accepted, since each of those is still on its way to the app.
+     */
+    private static int raiseUntil(boolean accepts) {
+        int[] accepted = new int[1];
+        assertTrue(AppHost.waitFor(() -> {
+            boolean taken = SimDevices.raiseAlarm(IPC, 10, 1) == 1;
+            if (taken) {
+                accepted[0]++;
+            }
+            return taken == accepts;
+        }, 5000));
+        return accepted[0];
+    }
+
+    /** Returns once the app has stored exactly that many alarms. */
+    private static void waitForStored(int count) {
+        assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getAlarmDataDB().getAlarmRecordCount() == count, 15000));
     }
 
     /** Account login to an account holding the IPC, which the phone keeps from an earlier session; returns once the app has logged it in. */
@@ -203,16 +255,56 @@
         assertEquals(0, SimDevices.raiseAlarm(IPC, 10, 1));
         enableBodyInductionRule();
 
-        assertTrue(CloudEyeAPP.getAlarmRuleDB().getAlarmRuleRecord(IPC).getContent().contains("\"BodyInDuction\":[[1,1]]"));
+        assertTrue(storedRule().contains(BODY_INDUCTION_RULE));
         // The saved rule must also reach the account's device entry on the server.
-        assertTrue(AppHost.waitFor(() -> accountRule().contains("\"BodyInDuction\":[[1,1]]"), 5000));
+        assertTrue(AppHost.waitFor(() -> accountRule().contains(BODY_INDUCTION_RULE), 5000));
         // Once the rule has reached the device, raising the same alarm returns 1.
-        assertTrue(AppHost.waitFor(() -> SimDevices.raiseAlarm(IPC, 10, 1) == 1, 5000));
+        assertEquals(1, raiseUntil(true));
         // The app writes a file named after the uid, and it must record the uid and type 10 joined
         // by &&.
         assertTrue(AppHost.waitFor(() -> AppUtil.getFile("/" + IPC + ".txt").contains(IPC + "&&10"), 10000));
         // the alarm goes through before the test ends, so it reaches no later test
-        assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getAlarmDataDB().getAlarmRecordCount() == 1, 15000));
+        waitForStored(1);
+    }
+
+    /** Unticking a saved rule takes it from the phone, the account and the device; ticking it again brings it back. */
+    @Test
+    public void withdrawingAPushRuleReachesTheAccountAndTheDevice() {
+        accountLoginWithIpc();
+        enableBodyInductionRule();
+        // The rule must have arrived everywhere first, or its absence later would prove nothing.
+        assertTrue(AppHost.waitFor(() -> accountRule().contains(BODY_INDUCTION_RULE), 5000));
+        int accepted = raiseUntil(true);
+
+        withdrawBodyInductionRule();
+        assertFalse(storedRule().contains(BODY_INDUCTION_RULE));
+        assertTrue(AppHost.waitFor(() -> !accountRule().contains(BODY_INDUCTION_RULE), 5000));
+        // The device may take a few more alarms before the withdrawal reaches it; they are counted
+        // in, and from the first refusal on it stays with refusing.
+        accepted += raiseUntil(false);
+        assertEquals(0, SimDevices.raiseAlarm(IPC, 10, 1));
+
+        enableBodyInductionRule();
+        assertTrue(storedRule().contains(BODY_INDUCTION_RULE));
+        accepted += raiseUntil(true);
+        // Every accepted alarm is stored and no refused one; none is left over for a later test.
+        waitForStored(accepted);
+    }
+
+    /** A box ticked on the rule screen counts for nothing until it is saved. */
+    @Test
+    public void aPushRuleTickedButNotSavedChangesNothing() {
+        localLoginWithIpc();
+        String before = storedRule();
+        PushAlarmRuleSettingActivity rules = openRuleScreen();
+        assertFalse(bodyInductionTicked(rules));
+        rules.findViewById(R.id.push_set_cb10).performClick();
+        assertTrue(bodyInductionTicked(rules));
+
+        assertEquals(before, storedRule());
+        // A fresh rule screen shows what was saved, not what was ticked on the abandoned one.
+        assertFalse(bodyInductionTicked(openRuleScreen()));
+        assertEquals(0, SimDevices.raiseAlarm(IPC, 10, 1));
     }
 
     @Test
@@ -221,22 +313,28 @@
         enableBodyInductionRule();
         // The notice mode is set before any alarm arrives, so both alarms are handled with it.
         CloudEyeAPP.mLocalConfigParam.setNoticeModel(1);
-        assertTrue(AppHost.waitFor(() -> SimDevices.raiseAlarm(IPC, 10, 1) == 1, 5000));
-        // Type 1 is not ticked in the rule, so exactly one of these two calls is accepted. With
-        // the alarm accepted in the wait above, that makes two stored alarms.
-        assertEquals(1, SimDevices.raiseAlarm(IPC, 1, 1) + SimDevices.raiseAlarm(IPC, 10, 1));
-
-        assertTrue(AppHost.waitFor(() -> CloudEyeAPP.getAlarmDataDB().getAlarmRecordCount() == 2, 15000));
+        assertEquals(1, raiseUntil(true));
+        // Type 1 is not ticked in the rule, so the device refuses it and takes the type 10 alarm
+        // raised after it. With the alarm accepted above, that makes two stored alarms.
+        assertEquals(0, SimDevices.raiseAlarm(IPC, 1, 1));
+        assertEquals(1, SimDevices.raiseAlarm(IPC, 10, 1));
+
+        waitForStored(2);
+        // Index 1 is the newer alarm.
         ArrayList<AlarmRecord> stored = CloudEyeAPP.getAlarmDataDB().getAlarmRecords();
-        // Index 1 is the newer alarm. The content splits as type, param, state, time, uid, name,
-        // capture path; for example "10,1,1,<time>,IPCA7F3C2B91D04E6,IPCamera,<path>", since the
-        // time holds a space and no comma.
-        String[] fields = stored.get(1).getContent().split(",");
-        assertEquals("10", fields[0]);
-        assertEquals("1", fields[1]);
-        assertEquals(IPC, fields[4]);
-        assertEquals("IPCamera", fields[5]);
-        assertTrue(new File(fields[6]).length() > 0);
+        assertEquals(2, stored.size());
+        // Both alarms were raised alike, so both records must be complete. The content splits as
+        // type, param, state, time, uid, name, capture path; for example
+        // "10,1,1,<time>,IPCA7F3C2B91D04E6,IPCamera,<path>", since the time holds a space and no
+        // comma.
+        for (AlarmRecord alarm : stored) {
+            String[] fields = alarm.getContent().split(",");
+            assertEquals("10", fields[0]);
+            assertEquals("1", fields[1]);
+            assertEquals(IPC, fields[4]);
+            assertEquals("IPCamera", fields[5]);
+            assertTrue(new File(fields[6]).length() > 0);
+        }
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is posted per stored alarm.
         assertEquals(2, shadowOf(notifications).size());
@@ -261,12 +359,23 @@
     /** A tapped push starts the app with the push extras; the alarm list opens and shows that alarm. */
     @Test
     public void aPushLaunchOpensItsAlarm() throws Exception {
+        assertPushLaunchShowsAlarm(2, "2026-03-05 10:00:00");
+    }
+
+    /** A second alarm with its own param and time, which a popup with fixed or left-over text would not show. */
+    @Test
+    public void aPushLaunchShowsTheParamAndTimeOfItsOwnAlarm() throws Exception {
+        assertPushLaunchShowsAlarm(3, "2026-03-06 21:30:15");
+    }
+
+    /** Starts the app from a tapped push of a type 1 alarm and checks the popup over the alarm list. */
+    private static void assertPushLaunchShowsAlarm(int param, String time) throws Exception {
         CloudEyeAPP.mLoginModel = 2;
         DeviceRecord record = new DeviceRecord();
         record.setUid(IPC);
         record.setDevName("Gate");
         CloudEyeAPP.getDeviceDB().addDeviceRecord(record);
-        String alarm = "{\"alarm_data\":[{\"type\":1,\"param\":2,\"state\":1,\"time\":\"2026-03-05 10:00:00\"}]}";
+        String alarm = "{\"alarm_data\":[{\"type\":1,\"param\":" + param + ",\"state\":1,\"time\":\"" + time + "\"}]}";
         JsonObject unpack = new JsonObject();
         // The alarm JSON travels Base64-encoded in alarm_context, inside the JSON string
         // msg_content, inside the push extra, mirroring the layers the app unpacks.
@@ -300,9 +409,11 @@
         View popup = Popup4PortraitUtil.mMessageNoticeWindow.getContentView();
         assertEquals(notice.getString(R.string.alarm_videomotion_type), ((TextView) popup.findViewById(R.id.pup_msg_tv1)).getText().toString());
         // The second line starts with the stored device name Gate, not the name the device
-        // reports.
-        assertTrue(((TextView) popup.findViewById(R.id.pup_msg_tv2)).getText().toString().startsWith("Gate IPCamera2 "));
-        assertEquals("2026-03-05 10:00:00", ((TextView) popup.findViewById(R.id.pup_msg_tv3)).getText().toString());
+        // reports; the alarm's param follows IPCamera.
+        assertTrue(((TextView) popup.findViewById(R.id.pup_msg_tv2)).getText().toString().startsWith("Gate IPCamera" + param + " "));
+        assertEquals(time, ((TextView) popup.findViewById(R.id.pup_msg_tv3)).getText().toString());
+        // The window is held statically; left open, it would count as showing in a later test.
+        Popup4PortraitUtil.mMessageNoticeWindow.dismiss();
     }
 
     /** The device's push switches: remote functions → push row (cmd 4609) → SetPushActivity → save (cmd 4610). */
@@ -312,16 +423,41 @@
         SwitchButton system = openPushSwitches();
         assertTrue(system.isChecked());
         // The system switch starts checked; one click turns it off before saving.
+        flipAndSave(system);
+
+        // The screens are opened afresh and the switch is read from the device again, so an
+        // unchecked switch shows the setting was kept on the device.
+        SwitchButton off = openPushSwitches();
+        assertFalse(off.isChecked());
+        // The way back: the same switch is turned on again and read from the device once more.
+        flipAndSave(off);
+        assertTrue(openPushSwitches().isChecked());
+    }
+
+    /** A switch flipped on the push screen reaches the device only through the save button. */
+    @Test
+    public void aPushSwitchFlippedButNotSavedStaysAsItWasOnTheDevice() {
+        localLoginWithIpc();
+        SwitchButton system = openPushSwitches();
+        assertTrue(system.isChecked());
         system.performClick();
+        assertTrue(AppHost.waitFor(() -> !system.isChecked(), 5000));
+        // Left without saving.
+        mPush.pause().stop();
+
+        assertTrue(openPushSwitches().isChecked());
+    }
+
+    /** Flips a switch of the open push screen, saves, waits for the success toast and leaves the screen. */
+    private void flipAndSave(SwitchButton button) {
+        // Every save shows the same text, so an earlier save's toast must not answer for this one.
+        ShadowToast.reset();
+        button.performClick();
         mPush.get().findViewById(R.id.setpush_save).performClick();
         assertTrue(AppHost.waitFor(() -> mPush.get().getString(R.string.notice_config_set_succeed).equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The push screen is stopped so its reply reader does not take the replies meant for the
         // reopened screens.
         mPush.pause().stop();
-
-        // The screens are opened afresh and the switch is read from the device again, so an
-        // unchecked switch shows the setting was kept on the device.
-        assertFalse(openPushSwitches().isChecked());
     }
 
     /**
